A region row looks the same whatever happens to it. Its background is one flat colour, so touching a row gives no sign that the tap has landed, and the screen cannot show which region is currently chosen. Make every row visibly darken or lighten while pressed, and let a row be marked as the chosen one through Android's standard Checkable contract, so a list's choice mode can drive it. A chosen row should stand out at rest and be reported as selected to screen readers. Rows that are neither pressed nor chosen must look as they do today.

The row paints itself in applyTheme, and it does so once. It takes list_item_bg and hands it to setBackgroundColor, takes list_item_text_color for the name, and sets the arrow drawable. A plain colour has no notion of state, so when the framework marks the view as pressed, nothing on screen changes.

There is a second effect of that flat background. If these rows sit in a ListView, which is probable for a row of this kind, the list draws its own selector behind its children by default. An opaque row colour would cover that selector, so the list's own feedback would probably be lost as well. The row is therefore the right place to answer a press.

The other gap is choice. The class extends LinearLayout and nothing more, so it has no checked state. A ListView in a choice mode looks for Checkable on its item views and calls setChecked on them; a view without it only gets the activated flag, which a flat colour ignores. A screen that wants to show the current region has to repaint the row by hand.

I implement Checkable on the row itself instead of inventing a setter of my own. It is the platform's contract for exactly this, it needs no cooperation from the screen beyond a choice mode, and a caller that manages rows by hand can still call setChecked directly. The view's own setSelected would also reach drawable states, but lists use it for the focused item, and mixing the two meanings would be confusing.

For the drawing, the natural tool is a StateListDrawable with three entries: pressed, checked and a catch-all. Order matters, because the first matching entry wins. Pressed goes first so that touching an already chosen row still responds. The last entry is the untouched list_item_bg colour, so a row at rest shows the same colour as under setBackgroundColor.

The pressed and checked shades need colours, and I do not want to depend on resources that may not exist. I derive them by moving the background a small way towards the text colour, 12 percent for pressed and 6 percent for checked. The text colour must already contrast with the background for the name to be readable, so this direction is always visible and works for a light or a dark scheme without a special case.

Take a white background, 255 per channel, and text at 51 per channel as an example. Today the row is 255 in every state. With the new shading, pressed gives 255 minus 24.48, which rounds to 231, and checked gives 255 minus 12.24, which rounds to 243. At rest it remains 255. With a dark background of 34 and text of 238, pressed comes out at 58, so the row lightens instead.

A 6 percent shade is deliberately quiet, and on a poor screen it may be hard to tell apart. So a chosen row also gets a solid bar along its left edge in the full text colour. Its width is a quarter of list_item_text_left_margin, which by its name is the inset of the text, so the bar should stay clear of the region name. A margin of 48 pixels gives a bar of 12.

Making the name bold was the other candidate for a stronger mark. I decide against it because callers can reach the TextView through getRegionName and may have set a typeface of their own, and switching weight back and forth would either overwrite that or fail to undo itself cleanly. It could also change the width of the text. The bar leaves the name's appearance entirely to the caller.

The bar is drawn in dispatchDraw, after the super call. A LinearLayout may skip onDraw when it has nothing of its own to paint, so using onDraw would mean relying on the row's background being set, or changing the will-not-draw flag as well. dispatchDraw runs regardless, and drawing after the children is harmless in the margin. The Paint and width are fields, prepared in applyTheme, so nothing is allocated per frame.

For the checked entry to match, the view must report the state. onCreateDrawableState asks its parent for one extra slot and merges state_checked in when the flag is set. This method can be reached early, so the flag has no initialiser and simply starts as false, and the state array is static. setChecked returns early when the value is unchanged; otherwise it refreshes the drawable state and invalidates, the latter because the bar is not part of the background. A recycled row follows whatever the list last set.

A visual mark alone leaves out users of a screen reader. I report the chosen row as selected in its accessibility node, and only when it is checked. Declaring every row checkable would probably make readers announce "not checked" on plain navigation rows, which is noise for a screen that never uses a choice mode. The super call still runs first, so a selection the framework sets by itself is kept.

Some limits are worth knowing. The blend keeps the background's own alpha, so a fully transparent list_item_bg would show no shading, though the bar would still appear; an opaque colour is the likely case. A caller that later calls setBackgroundColor replaces the state drawable and gets its flat colour as before, losing the shades. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and the minimum level still has to be checked. The checked flag is not saved by the view; a list in choice mode keeps its own record.

A test should pin the resting colour to list_item_bg, and check that pressed, checked and resting give three different colours when text and background differ enough. It should confirm that pressed wins when both states are set, that setChecked(true) followed by toggle brings isChecked back to false, and that the bar appears only while checked. One more case should read the accessibility node and find it selected for a checked row and not for a fresh one.

@@ -3,12 +3,23 @@
  * resources. The constructor stores the context, builds the layout through the SafeAspectJ around
  * advice, then applies colours. Both public accessors also go through the advice and return the
  * child views that buildLayout created.
+ *
+ * The row is Checkable, so a list in a choice mode can mark the chosen region. It shades its
+ * background while pressed or checked, and draws a marker on its left edge while checked.
  */
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +32,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class RegionSelectItemView extends LinearLayout {
+public class RegionSelectItemView extends LinearLayout implements Checkable {
+
+  private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * How far the background moves towards the text colour in each state.
+   */
+  private static final float PRESSED_SHADE = 0.12f;
+  private static final float CHECKED_SHADE = 0.06f;
 
   /**
    * Static parts for the three advised methods, built once in the static block before any instance
@@ -38,6 +58,13 @@
   private Context context;
   private TextView regionName;
   private ImageView arrowIcon;
+
+  /**
+   * The marker is drawn only while the row is checked; applyTheme sets its colour and width.
+   */
+  private final Paint markerPaint = new Paint();
+  private int markerWidth;
+  private boolean checked;
 
   static {
     initJoinPoints();
@@ -110,9 +137,16 @@
   }
 
   private void applyTheme() {
-    // Background, text colour and arrow image all come from ResourcesManager.
-    setBackgroundColor(ResourcesManager.instance().getColor(R.color.list_item_bg));
-    regionName.setTextColor(ResourcesManager.instance().getColor(R.color.list_item_text_color));
+    // Resting background, text colour and arrow image come from ResourcesManager. The pressed and
+    // checked shades and the marker colour are derived from the same two colours.
+    int backgroundColor = ResourcesManager.instance().getColor(R.color.list_item_bg);
+    int textColor = ResourcesManager.instance().getColor(R.color.list_item_text_color);
+    // setBackground would need API 16.
+    setBackgroundDrawable(createBackground(backgroundColor, textColor));
+    regionName.setTextColor(textColor);
+    markerPaint.setColor(textColor);
+    // A quarter of the text margin keeps the marker clear of the region name.
+    markerWidth = ResourcesManager.instance().getDimension(R.dimen.list_item_text_left_margin) / 4;
     arrowIcon.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.ic_right_arrow));
   }
 
@@ -147,4 +181,70 @@
   static final ImageView fetchArrowIcon(RegionSelectItemView thiz, JoinPoint joinPoint) {
     return thiz.arrowIcon;
   }
+
+  private static Drawable createBackground(int backgroundColor, int textColor) {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so a checked row still reacts to a press.
+    background.addState(PRESSED_STATE_SET,
+        new ColorDrawable(blend(backgroundColor, textColor, PRESSED_SHADE)));
+    background.addState(CHECKED_STATE_SET,
+        new ColorDrawable(blend(backgroundColor, textColor, CHECKED_SHADE)));
+    background.addState(new int[0], new ColorDrawable(backgroundColor));
+    return background;
+  }
+
+  // Moves each colour channel of base towards target by ratio and keeps the alpha of base.
+  private static int blend(int base, int target, float ratio) {
+    int red = Math.round(Color.red(base) + (Color.red(target) - Color.red(base)) * ratio);
+    int green = Math.round(Color.green(base) + (Color.green(target) - Color.green(base)) * ratio);
+    int blue = Math.round(Color.blue(base) + (Color.blue(target) - Color.blue(base)) * ratio);
+    return Color.argb(Color.alpha(base), red, green, blue);
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    refreshDrawableState();
+    // The marker is not part of the background, so it needs its own redraw.
+    invalidate();
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (checked) {
+      canvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Reported as selected rather than checkable, so that other rows are not read as "not checked".
+    if (checked) {
+      info.setSelected(true);
+    }
+  }
 }
